Several bullet patterns hand Projectile aims outside 0 to 359 degrees with their built-in values.

- Pattern 3's spiral turns 35 degrees a call and soon goes negative.
- Pattern 4 turns by a growing step and passes below 0 after eighteen shots.
- Patterns 6 and 7 build their outer fans by adding to or subtracting from angle, giving aims such as -30, 370 or 390.

Patterns 1, 2 and 8 keep every aim in range, so Projectile probably expects that too. Every shot these four patterns fire should carry the same direction as now, expressed as a value from 0 to 359.

Each fire() call builds Projectile objects with an aim in degrees as the fourth constructor argument. Patterns 1, 2 and 8 keep that aim in 0 to 359 with their built-in values. Pattern 1 uses i * 20 up to 340. Pattern 2 swings between 80 and 280. Pattern 8 stays within 35 to 325. That consistency suggests Projectile is written for that range, probably with a direction lookup or a comparison that assumes a non-negative angle below 360. I still have to check how Projectile turns the angle into motion, but the safe course is to send only values inside that range.

Patterns 3 and 4 both write this.angle = (this.angle - n) % 360. In Java the remainder keeps the sign of the left operand, so % 360 only caps the size; it never makes the value positive. Pattern 3 starts at 225 and steps by 35: 225, 190, 155, 120, 85, 50, 15, then -20. The eighth shot goes out at -20, and the angle stays negative or 0 from then on. At -335 the next step gives -370 % 360, which is -10, so it keeps cycling between -359 and 0. Its second shot, (angle + 90) % 360, happens to be 70 for angle -20. It would also fall below 0 once angle drops under -90.

Pattern 4 subtracts a growing angleStep, starting at 5 and rising by one per shot: 225, 220, 214, 207, 199, 190, 180, 169, 157, 144, 130, 115, 99, 82, 64, 45, 25, 4, then -18. That is the nineteenth shot. After that every aim is negative or 0, because the step keeps growing and nothing resets it.

Patterns 6 and 7 never change angle, but they build fans by arithmetic on it. For pattern 6 with angle 180:
- shot2 uses angle + 60 + i * 25, which reaches 390 when i is 6.
- shot3 uses angle - 60 - i * 25, which falls to -30.

Pattern 7 with the same angle gives 370 for shot2 and -10 for shot3 at i equal to 4. None of these are passed through % 360 at all. So pattern 7 fires one aim above 359 and one below 0 on every volley. Pattern 6 fires two aims above 359, at 365 and 390, and two below 0, at -5 and -30.

The fix is a small private static helper that folds any int into 0 to 359. It applies % 360 and then adds 360 when the result is negative. The code suggests an alternative: patch each expression with an extra + 360 before the remainder. That would not be enough for pattern 4, whose step grows without bound. It would also scatter fragile arithmetic across four cases. One helper, named after what it does, is clearer and handles any magnitude.

I apply the helper wherever these patterns produce an aim:
- In patterns 3 and 4, the stored angle update goes through it. The stored angle then stays in range, and so do the derived (angle + 90) % 360 shots, because a non-negative angle plus 90 taken mod 360 is in range.
- In patterns 6 and 7, all four constructor arguments in the loop are wrapped, not only the two that overflow with angle 180. angle is a public field, so a caller could set another value, and treating the four fans alike costs nothing.

With the new lines:
- Pattern 3's eighth shot goes out at 340 instead of -20, and its partner at (340 + 90) % 360, which is 70, as before.
- Pattern 4's nineteenth shot aims at 342 instead of -18.
- Pattern 6 with angle 180 sends its upper-left fan from 240 through 340 and then 5 and 30, instead of 365 and 390. Its upper-right fan goes 120 down to 20, then 355 and 330, instead of -5 and -30.
- Pattern 7's extremes become 10 and 350 instead of 370 and -10.

Each of these is the same direction as before. If Projectile already copes with odd angles, nothing visible changes. If it does not, those shots now travel where the pattern intended.

The comments have to follow. Pattern 4's comment lists the sequence 225, 220, 214, 207. I extend it to say the angle wraps past 0, giving 342 rather than -18. Pattern 3's comment gains a note that the spiral wraps through 0. The pattern 6 comment describes the lower-left fan as 180 to 330, which stays true. I add that the outer fans fold back into 0 to 359. The pattern 7 comment gets a similar clause. The helper carries its own short doc explaining why % 360 alone is not enough.

I leave the other patterns alone:
- Pattern 0 adds a positive default step and takes % 360, so it stays in range.
- Pattern 2's own comment shows its swing stays between 80 and 280.
- Pattern 5 resets its aims every burst, so angle bottoms out at 105 and counterAngle peaks at 255.
- Pattern 8's side sweep tops out at 280 + 45, which is 325.

Changing those would touch working code for no gain. angleStep in pattern 4 still grows forever. The wrapped angle no longer depends on its size, but the counter itself could overflow only after an absurd number of calls. Capping it would change the widening turn that pattern 4 is built around, so I leave it.

EnemyTank creates patterns 6, 7 and 8 through the same four-argument constructor and calls fire(). Neither the constructor nor any public field changes, and the helper is private, so those callers compile and behave as before apart from the corrected aims.

A test should drive each pattern for several hundred fire() calls and assert that every Projectile added to Game.bullets has an angle from 0 to 359. It should also pin specific values:
- pattern 3's eighth shot at 340;
- pattern 4's nineteenth shot at 342;
- pattern 6's last upper-left shot at 30 and last upper-right shot at 330 when angle is 180;
- pattern 7's last upper pair at 10 and 350.

@@ -74,6 +74,19 @@
       this.cooldown = 0;
    }
 
+   /**
+    * Folds any aim into 0 to 359. Java's % keeps the sign of its left side, so (angle - n) % 360
+    * alone can still leave a negative aim; this adds 360 back in that case.
+    */
+   private static int wrapAngle(int a) {
+      a %= 360;
+      if (a < 0) {
+         a += 360;
+      }
+
+      return a;
+   }
+
    public void fire() {
       switch(this.pattern) {
          case 0:
@@ -144,8 +157,9 @@
                Game.bullets.addElement(shot);
                Projectile shot1 = new Projectile(this.x, this.y, 1, (this.angle + 90) % 360, 1);
                Game.bullets.addElement(shot1);
-               // Turning 35 degrees a call gives a fast spiral of two shots 90 degrees apart.
-               this.angle = (this.angle - 35) % 360;
+               // Turning 35 degrees a call gives a fast spiral of two shots 90 degrees apart; the
+               // aim wraps through 0 to 359, so 15 is followed by 340 rather than -20.
+               this.angle = wrapAngle(this.angle - 35);
             }
             break;
          case 4:
@@ -155,8 +169,9 @@
                Projectile shot = new Projectile(this.x, this.y, 0, this.angle, 1);
                Game.bullets.addElement(shot);
                // angleStep grows by one after each shot, so the turn widens: 225, 220, 214, 207
-               // and so on; nothing here resets it.
-               this.angle = (this.angle - this.angleStep) % 360;
+               // and so on; nothing here resets it. The aim wraps into 0 to 359, so after 25 and
+               // 4 the next shot goes out at 342 rather than -18.
+               this.angle = wrapAngle(this.angle - this.angleStep);
                ++this.angleStep;
             }
             break;
@@ -204,15 +219,16 @@
 
                // Four fans of 7 shots 25 degrees apart, 28 shots in all: the lower points (y + 8)
                // spread from angle outward to each side and the upper points (y - 8) start 60
-               // degrees further out; with angle 180 the lower left fan covers 180 to 330.
+               // degrees further out; with angle 180 the lower left fan covers 180 to 330. Every
+               // aim is folded into 0 to 359, so the upper fans end at 30 and 330, not 390 and -30.
                for(int i = 0; i < 7; ++i) {
-                  Projectile shot = new Projectile(this.x - 16, this.y + 8, 2, this.angle + i * 25, 1);
-                  Game.bullets.addElement(shot);
-                  Projectile shot1 = new Projectile(this.x + 16, this.y + 8, 2, this.angle - i * 25, 1);
+                  Projectile shot = new Projectile(this.x - 16, this.y + 8, 2, wrapAngle(this.angle + i * 25), 1);
+                  Game.bullets.addElement(shot);
+                  Projectile shot1 = new Projectile(this.x + 16, this.y + 8, 2, wrapAngle(this.angle - i * 25), 1);
                   Game.bullets.addElement(shot1);
-                  Projectile shot2 = new Projectile(this.x - 16, this.y - 8, 2, this.angle + 60 + i * 25, 1);
+                  Projectile shot2 = new Projectile(this.x - 16, this.y - 8, 2, wrapAngle(this.angle + 60 + i * 25), 1);
                   Game.bullets.addElement(shot2);
-                  Projectile shot3 = new Projectile(this.x + 16, this.y - 8, 2, this.angle - 60 - i * 25, 1);
+                  Projectile shot3 = new Projectile(this.x + 16, this.y - 8, 2, wrapAngle(this.angle - 60 - i * 25), 1);
                   Game.bullets.addElement(shot3);
                }
             }
@@ -223,18 +239,19 @@
                this.cooldown = 15;
 
                // Five shots per fan, 20 in all; the upper pair sits 32 units above the lower, aims
-               // 90 degrees off angle and gets three update() calls before it is stored.
+               // 90 degrees off angle and gets three update() calls before it is stored. Every aim
+               // is folded into 0 to 359, so with angle 180 the upper fans end at 10 and 350.
                for(int i = 0; i < 5; ++i) {
-                  Projectile shot = new Projectile(this.x - 8, this.y + 12, 2, this.angle + i * 25, 1);
-                  Game.bullets.addElement(shot);
-                  Projectile shot1 = new Projectile(this.x + 8, this.y + 12, 2, this.angle - i * 25, 1);
+                  Projectile shot = new Projectile(this.x - 8, this.y + 12, 2, wrapAngle(this.angle + i * 25), 1);
+                  Game.bullets.addElement(shot);
+                  Projectile shot1 = new Projectile(this.x + 8, this.y + 12, 2, wrapAngle(this.angle - i * 25), 1);
                   Game.bullets.addElement(shot1);
-                  Projectile shot2 = new Projectile(this.x - 8, this.y - 20, 2, this.angle + 90 + i * 25, 1);
+                  Projectile shot2 = new Projectile(this.x - 8, this.y - 20, 2, wrapAngle(this.angle + 90 + i * 25), 1);
                   shot2.update();
                   shot2.update();
                   shot2.update();
                   Game.bullets.addElement(shot2);
-                  Projectile shot3 = new Projectile(this.x + 8, this.y - 20, 2, this.angle - 90 - i * 25, 1);
+                  Projectile shot3 = new Projectile(this.x + 8, this.y - 20, 2, wrapAngle(this.angle - 90 - i * 25), 1);
                   shot3.update();
                   shot3.update();
                   shot3.update();
